Today a call to set the factory test state before the dormancy service has connected just answers false, and the request is lost. The same happens if the remote call throws. Nothing retries it when the connection comes up, and nothing re-sends it after the service process restarts. A caller has to guess when the binder is ready and poll.

The service should remember the last requested state and deliver it as soon as a connection is available. It should also re-send that state after every reconnect. The call's return value must keep its present meaning.

Callers also need a way to ask whether a requested state is still waiting to be delivered, through `isFactoryTestStatePending()`.

Right now `setFactoryTestState` checks `remoteService != null && isAvailable()`. If that holds, it makes the remote call and returns the remote answer. Otherwise it returns false, and when a `RemoteException` is thrown, it prints the stack trace and returns false. Meanwhile `onServiceConnected` and `onServiceDisConnected` are empty, so the class has no memory of what was asked. The manager in front of it obtains the singleton with the application context and passes the boolean straight through. An app that switches factory test mode early, say during startup, usually calls before the bind completes. It gets false, and the service never hears about the request.

Take a concrete case. A caller invokes `setFactoryTestState(true)` before the binder arrives. Today the result is false, nothing is stored, and the later connect does nothing, so the remote side stays in whatever state it had. A second case: the call succeeds while connected, then the service process dies and is rebound. The hooks are empty, so the state the caller set is never restored on the fresh instance.

The fix belongs in the connect hooks that `ManagerBase` already calls. I keep the last requested value as a `Boolean`, with null meaning nobody has asked yet. Next to it I keep a flag saying whether that value has reached the remote side on the current connection.

`setFactoryTestState` always records the value and clears the flag first. It then tries the call exactly as before, and sets the flag only when the remote call returns without throwing. `onServiceConnected` sends the stored value over the binder it receives if a value exists and the flag is not set. `onServiceDisConnected` clears the flag, so the next connection sends the state again. A public `isFactoryTestStatePending()` reports "requested but not delivered", which lets a caller tell "queued" apart from "the service said no".

In the connect hook I use the `IDormancyService` handed in as a parameter rather than `remoteService`. The field is probably already assigned when the hook fires, but that ordering lives in the base class and still has to be checked. The parameter is the binder the hook is about. I also skip the `isAvailable()` check there for the same reason. A null parameter is simply treated as "nothing to do".

I considered a different rule: marking the state delivered only when the remote answer is true, and otherwise retrying on the next connect. I reject it. A false answer from the service is a refusal, not a transport failure. Replaying a refused request on every reconnect would turn one answer into a loop of identical refusals.

Only a thrown `RemoteException`, or having no usable binder, leaves the request pending. The value the replay receives from the remote side is ignored, because nobody is waiting for it at that point. The original caller already got false.

Ordering matters because requests and connect callbacks can run on different threads. Suppose a replay of an older `false` races with a fresh `setFactoryTestState(true)`. The replay must not land last and undo the newer request. So the recorded value, the flag and the remote calls all sit under one private lock object.

Holding a lock across a binder call can, in the worst case, make the connect callback wait for another thread's in-flight call. These calls are short, one-shot state switches, and correct order is worth more here than that brief wait. I use a dedicated lock rather than `this` so that nothing in `ManagerBase` can contend for it by accident.

The return contract of `setFactoryTestState` stays as it is. It still returns the remote answer when a call completes and false when no binder is usable or the call throws. The comment about the immediate false remains true and stays. The manager keeps compiling and keeps getting the same boolean.

What changes for callers is the side effect: a request that answered false for lack of a connection is now applied later. The file's header comment claims that the connect and disconnect hooks are empty. I rewrite it to describe the remembered state, the replay on connect and the reset on disconnect.

There are edge cases beyond the ones already covered. With no request ever made, `onServiceConnected` does nothing, exactly as today, and `isFactoryTestStatePending()` is false. After a successful call followed by a disconnect, the method reports true until the next connect re-sends the value. That is intended, because the new service instance has not yet received it.

Two quick calls while disconnected, true then false, leave only false pending. That is the latest wish, and it is what gets replayed. If the replay itself throws, the flag stays clear and the next connection tries again.

The state lives in the singleton, so it survives for the process lifetime, like the connection itself. It is not persisted, and it should not be, since no stored format is involved.

A test should cover the following, using a fake `IDormancyService`. Calling while unavailable returns false and leaves the request pending. A subsequent `onServiceConnected` calls `setFactoryTestState` with the stored value once and clears the pending state. A second connect without a disconnect in between does not send it again. A disconnect followed by a connect sends it again. A fake that throws `RemoteException` keeps the request pending. A fake that returns false while connected makes the call return false but does not mark the request pending. Finally, a request made while connected is not sent a second time by a later connect that follows no disconnect.

@@ -1,10 +1,11 @@
 /*
  * Binds through ManagerBase to a remote dormancy service, which is located by an intent action and
- * category. Its one remote call is wrapped in setFactoryTestState. The observer hook and the
- * connect and disconnect hooks are empty, and getServiceName returns null. The intent is the only
- * locator given, which fits the intent-based connect type. Until a binder is present and
- * available, the call answers false without reaching the remote side. It also answers false when
- * the remote side throws.
+ * category. Its one remote call is wrapped in setFactoryTestState. The observer hook is empty, and
+ * getServiceName returns null. The intent is the only locator given, which fits the intent-based
+ * connect type. Until a binder is present and available, the call answers false without reaching
+ * the remote side. It also answers false when the remote side throws. In both cases the requested
+ * state is remembered and sent once the service connects. The last requested state is also sent
+ * again after every reconnect, because the disconnect hook marks it as not yet delivered.
  */
 package com.gartelio.sdk.dormancy.connect;
 
@@ -25,6 +26,22 @@
 public class DormancyConnectService extends ManagerBase<IDormancyService> {
 
     private static volatile DormancyConnectService instance;
+
+    /**
+     * Guards the requested factory test state and every remote call that carries it, so that a
+     * replay on connect and a fresh request cannot overtake each other.
+     */
+    private final Object factoryTestStateLock = new Object();
+
+    /**
+     * The last state asked for through setFactoryTestState, or null if nothing was asked yet.
+     */
+    private Boolean requestedFactoryTestState;
+
+    /**
+     * Whether requestedFactoryTestState has reached the remote side on the current connection.
+     */
+    private boolean factoryTestStateDelivered;
 
     /**
      * Double-checked lazy init on a volatile field. Only the first context passed here builds the
@@ -56,12 +73,27 @@
 
     @Override
     protected void onServiceConnected(IDormancyService iDormancyService) {
-
+        synchronized (factoryTestStateLock) {
+            // Nothing to send if no state was requested or the current connection already has it.
+            if (iDormancyService == null || requestedFactoryTestState == null || factoryTestStateDelivered) {
+                return;
+            }
+            try {
+                iDormancyService.setFactoryTestState(requestedFactoryTestState);
+                factoryTestStateDelivered = true;
+            } catch (RemoteException e) {
+                // The state stays pending and is tried again on the next connection.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onServiceDisConnected() {
-
+        synchronized (factoryTestStateLock) {
+            // A restarted service does not know the state, so it is sent again on reconnect.
+            factoryTestStateDelivered = false;
+        }
     }
 
     @Override
@@ -87,16 +119,34 @@
 
 
     public boolean setFactoryTestState(boolean isOpen) {
-        // A null binder or an unavailable connection gives false right away, with no remote call.
-        if (remoteService != null && isAvailable()) {
-            try {
-                return remoteService.setFactoryTestState(isOpen);
-            } catch (RemoteException e) {
-                // A RemoteException, such as one from a dead service process, is only printed, and
-                // control falls through to false.
-                e.printStackTrace();
+        synchronized (factoryTestStateLock) {
+            // The state is remembered first, so that it reaches the service on the next connection
+            // if it cannot be delivered now.
+            requestedFactoryTestState = isOpen;
+            factoryTestStateDelivered = false;
+            // A null binder or an unavailable connection gives false right away, with no remote call.
+            if (remoteService != null && isAvailable()) {
+                try {
+                    boolean result = remoteService.setFactoryTestState(isOpen);
+                    factoryTestStateDelivered = true;
+                    return result;
+                } catch (RemoteException e) {
+                    // A RemoteException, such as one from a dead service process, is only printed,
+                    // and control falls through to false. The state stays pending.
+                    e.printStackTrace();
+                }
             }
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Whether a state asked for through setFactoryTestState has not reached the remote side on the
+     * current connection and waits for the next one.
+     */
+    public boolean isFactoryTestStatePending() {
+        synchronized (factoryTestStateLock) {
+            return requestedFactoryTestState != null && !factoryTestStateDelivered;
+        }
     }
 }
